In the inspection point list, a point that is still 未完成 gets nothing written into its executor name and time. A reused row can therefore keep the name and time of the point it showed before, which makes an uninspected point look as if someone had handled it. Such points should show no executor or time by default, and a screen should be able to choose its own placeholder for each of the two fields. The same placeholder should stand in when an inspected point has a blank name or time. Recorded values must display as they do now.

The row binding takes the point's own status from getPointStatus, hands it to putPointState, and then writes point_person and point_time only when that status is not 未完成. There is no else side to that check. For an unfinished point the two text views are simply left alone, and the adapter has no say in what they contain.

That would be harmless if every row were new, but this is a BaseQuickAdapter and its view holders are recycled. A holder that has just shown an inspected point still carries that point's inspectorName and inspectionDate. When it is bound to an unfinished point, the state text is replaced while the name and time are not, so the row contradicts itself. On a row that has never shown an inspected point, the fields hold whatever the item layout starts with, which the binding code does not control either.

Take a holder first bound to a point with status 已完成, inspectorName "A" and inspectionDate "2024-05-01", then reused for a point with status 未完成. Under the present lines the second binding skips both setText calls, so the row reads 未完成 next to "A" and "2024-05-01". Under the new lines the second binding writes emptyPersonText and emptyTimeText. With their defaults both fields become empty, and with "--" set for each, both read "--". The first binding gives "A" and "2024-05-01" in either case.

The smallest repair would be an else branch that writes an empty string. It cures the stale text, but leaves a screen no way to say that the gap is intentional, and an empty field can look like a loading fault. I prefer two plain properties beside status, because that is already how this adapter is configured. They are separate because a name and a time may well want different wording. Extra constructor parameters would also work, but RenovationInspectionDetailActivity builds the adapter from the layout id alone, and properties with defaults leave that call as it is.

I considered hiding the two views for unfinished points instead. That would mean restoring their visibility on every other binding, and it could shift the row's layout in ways I would have to check against the item XML. Writing text every time is simpler and leaves the row's structure alone. It also makes the binding complete: for each point in this branch, both fields depend only on the current item and the two options, never on the row's past.

Blank values on inspected points deserve the same treatment. A 漏检 point, for example, probably has no inspector recorded, and today its null or empty name is passed straight to setText and shows as nothing. With the default options it still shows as nothing, but once a screen picks a placeholder the gap is filled consistently. I put this decision into one small private function, executorText, so that name and time cannot drift apart. It returns the placeholder when the point is not inspected or the value is null or blank, and the recorded value untouched otherwise. Since the placeholder can appear on inspected rows too, the property comments should advise neutral wording rather than something like "waiting".

The default has to be an empty string rather than null meaning "leave the view alone", since the latter would preserve the stale name for every screen that does not opt in. The cost is that any sample text the item layout supplies for these views will no longer show on unfinished points. I think that is right, because such text says nothing about the point, but the layout is worth a look before relying on it.

The options are read while a row is being bound, as status is. Changing one after rows are on screen does not repaint them, so the caller sets it before filling the list or refreshes afterwards. I would rather document that than trigger a refresh from the setters, which would make these two properties behave differently from the plain status next to them. The local status still shadows the task-wide property, and the existing remark about the check below it still holds, because the comparison with 未完成 stays there and only its result gets a name. The opening description of the adapter says the name and time are filled in only for other statuses, so it has to be reworded.

A test should bind one holder twice, first to an inspected point and then to an unfinished one, and expect both fields to be empty with the defaults and to match the configured texts otherwise. It should also cover the reverse order, so that a placeholder is replaced by real values. One more case should give an inspected point a recorded name and a blank time, and expect the name unchanged with only the time replaced by its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists the inspection points of one task, and the list-wide status decides whether the executor
  * block shows. For finished or running tasks, each point's own status comes from getPointStatus
- * and is written and colored by putPointState. Unless that status is 未完成, the executor name and
- * time are filled in.
+ * and is written and colored by putPointState. The executor name and time are then written for
+ * every such point: the recorded values where there are any, and the configured placeholder texts
+ * where the point is 未完成 or the value is blank.
  */
 package com.taldarex.wuye.renovation.adapter
 
@@ -18,6 +19,8 @@
 
 /**
  * Desc：装修巡检-巡检管理-巡检点列表适配器
+ *
+ * 没有执行人或执行时间的巡检点，可通过 [emptyPersonText]、[emptyTimeText] 设置占位文字，默认留空
  */
 class RenovationInspectionPointAdapter(layout: Int) :
     BaseQuickAdapter<RenovationInspectionPointBean, BaseViewHolder>(layout) {
@@ -27,6 +30,18 @@
      * leave the executor layout untouched.
      */
     var status: String = ""
+
+    /**
+     * Shown in place of the executor name when the point is 未完成 or has no name recorded.
+     * It can appear on inspected points too, so a neutral text such as "--" fits best.
+     * Read while a row is bound: set it before filling the list, or refresh the list afterwards.
+     */
+    var emptyPersonText: String = ""
+
+    /**
+     * Shown in place of the execution time, under the same conditions as [emptyPersonText].
+     */
+    var emptyTimeText: String = ""
 
     override fun convert(helper: BaseViewHolder, item: RenovationInspectionPointBean) {
         helper.setText(R.id.point_name_tv, item.houseName)
@@ -41,16 +56,37 @@
                 // status, not the task's.
                 val status = getPointStatus(item)
                 putPointState(status, pointState)//信息
-                if (status != "未完成") {
-                    helper.setText(R.id.point_person, item.inspectorName)//执行人
-                    helper.setText(R.id.point_time, item.inspectionDate)//执行时间
-                }
+                val inspected = status != "未完成"
+                // Rows are recycled, so both fields are written on every bind. Otherwise an
+                // unfinished point would keep the name and time of the row's previous point.
+                helper.setText(
+                    R.id.point_person,
+                    executorText(item.inspectorName, inspected, emptyPersonText)
+                )//执行人
+                helper.setText(
+                    R.id.point_time,
+                    executorText(item.inspectionDate, inspected, emptyTimeText)
+                )//执行时间
             }
 
             "待接单", "未开始", "转单待接单" -> {
                 executorLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * 执行人、执行时间的显示内容：已巡检且有值时显示原值，否则显示占位文字
+     */
+    private fun executorText(
+        value: CharSequence?,
+        inspected: Boolean,
+        emptyText: String
+    ): CharSequence {
+        if (!inspected || value == null || value.isBlank()) {
+            return emptyText
+        }
+        return value
     }
 
     /**
